The job picker in the action bar forgets the user's choice. After a rotation or any other recreation, and whenever a subclass refills the list, it jumps back to "All Jobs". If a subclass kept a position itself, that position would point at the wrong job once jobs are added or deleted, because it is only an index into the list.

The picker should keep the chosen job across recreation and refills, identified by the job itself rather than by its place in the list. It should fall back to "All Jobs" only when that job no longer exists. Subclasses also need a simple way to ask which job is selected.

Today showActionbarQuickNavigationList clears jobIdList and jobTitleList and refills them from JobDAO.getSpinnerJobs, with "All Jobs" in front. It then calls setSelectedNavigationItem(pos). The field pos is never written anywhere in the class, which its own comment admits, so every call selects position 0. The list is shown again after the activity is recreated, and probably also when a subclass reloads after editing jobs, so the user's choice is lost each time.

The selection therefore has to live somewhere that survives both cases. For recreation that place is the saved instance state. For refills it is a field that is written before the lists are cleared. I want to store the job id rather than the position. Positions shift whenever a job is inserted or deleted, while the id keeps naming the same job. A new String field, selectedJobId, holds the id, and null stands for "All Jobs". pos stays as it is and is recomputed from that id every time the list is filled, and I rewrite its comment to match.

There is an obvious alternative: record the position inside onNavigationItemSelected. I reject it because that method is meant to be overridden. A subclass that does not call super would silently break the tracking. Instead I read the live state from the action bar with getSelectedNavigationIndex, and only when getNavigationMode is NAVIGATION_MODE_LIST. That covers every subclass without asking anything of it. A small private helper, rememberSelectedJob, does this and turns the index into an id through jobIdForPosition. The mode check matters. Before the list is shown for the first time, the bar is in standard mode, and reading it then would overwrite the id just restored from the bundle. I also check for a missing action bar there, because onSaveInstanceState runs for every subclass, including one that may never show the list.

jobIdForPosition follows the mapping the class already documents: position 0 is "All Jobs" and position n is jobIdList index n-1. Anything below 1 or beyond jobIdList.size() gives null. That includes the -1 that getSelectedNavigationIndex returns when nothing is selected. I make it protected so subclasses can use it in their onNavigationItemSelected overrides instead of repeating the arithmetic. positionOfJob does the reverse with indexOf. An unknown or null id gives 0. When the result is 0, I set selectedJobId to null, so a deleted job does not come back later if an id happens to be reused.

There are five places to change. I add a bundle key constant and the new field next to pos, and I fix the pos comment. onCreate restores the id from savedInstanceState before super.onCreate. showActionbarQuickNavigationList captures the current choice before it clears the lists. This works because the old jobIdList still matches the adapter at that moment, and the adapter holds jobTitleList itself, so the capture must come before the clear. Before setSelectedNavigationItem, the method computes pos from the id. Finally I add onSaveInstanceState, the helpers, and a public getSelectedJobId, and I extend the comment on onNavigationItemSelected to point at them. The default onNavigationItemSelected still returns false, and SEARCH, jobIdList and jobTitleList keep their names and types, so existing subclasses compile and behave as before apart from the restored selection.

Here is an example. Suppose the spinner jobs have ids "3" and "7", so the titles are "All Jobs", then job 3, then job 7. The user picks position 2 and rotates the device. Today the list returns with pos 0, which is "All Jobs". With the change, onSaveInstanceState stores "7". onCreate restores it. When the list is shown, the bar is still in standard mode, so the restored "7" is kept. indexOf finds index 1, pos becomes 2, and job 7 is selected again.

Now suppose job 1 is inserted before a refill, so the ids become "1", "3", "7". A position-based memory would land on job 3. The id lookup finds "7" at index 2 and selects position 3. If job 7 is deleted instead and the ids become just "3", indexOf returns -1, pos is 0 and selectedJobId is reset to null.

Tests should cover these cases. Restoring a saved id should select the matching position. An id that is no longer present should select "All Jobs" and clear the stored id. Inserting a job ahead of the selected one should keep the same job selected. Saving before the list has ever been shown should keep the restored value and not turn it into null. jobIdForPosition should return null for 0, for -1 and for positions past the end.

@@ -22,12 +22,19 @@
 public abstract class BaseTransactionAcvtivity extends AppCompatActivity implements ActionBar.OnNavigationListener{
 
 	protected static final String SEARCH = "search_result";
+	private static final String STATE_SELECTED_JOB_ID = "selected_job_id";
 	public List<String> jobIdList = new ArrayList<String>();
 	public List<String> jobTitleList = new ArrayList<String>();
 	/**
-	 * Never assigned in this class, so it stays 0 and the list opens on All Jobs.
+	 * Position selected when the list is shown. Recomputed from selectedJobId each time the list
+	 * is filled, so it is 0 (All Jobs) unless the remembered job is still in the list.
 	 */
 	private int pos;
+	/**
+	 * Id of the selected job, or null for All Jobs. Kept across recreation through the saved
+	 * instance state and across refills of the list.
+	 */
+	private String selectedJobId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -35,12 +42,17 @@
 		if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NO_ANIMATION) {
 			overridePendingTransition(0, 0);
 		}
+		if (savedInstanceState != null) {
+			selectedJobId = savedInstanceState.getString(STATE_SELECTED_JOB_ID);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	// ********** ACTIONBAR **************************************************************************************************************
 	public void showActionbarQuickNavigationList(){
 
+		// Capture the current choice while jobIdList still matches the shown list.
+		rememberSelectedJob();
 		jobIdList.clear();
 		jobTitleList.clear();
 
@@ -56,6 +68,10 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.cal_simple_list, jobTitleList);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		getSupportActionBar().setListNavigationCallbacks(spinnerArrayAdapter, this);
+		pos = positionOfJob(selectedJobId);
+		if (pos == 0) {
+			selectedJobId = null;
+		}
 		getSupportActionBar().setSelectedNavigationItem(pos);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 	} 
@@ -71,7 +87,50 @@
 	@Override
 	public boolean onNavigationItemSelected(int pos, long id) { 
 		// Ignores the selection. A subclass overrides this to react; pos 0 is All Jobs, and pos n
-		// maps to jobIdList index n-1.
+		// maps to jobIdList index n-1 (see jobIdForPosition). The base class keeps track of the
+		// selection itself, so overrides need not call super; use getSelectedJobId to read it.
 		return false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		rememberSelectedJob();
+		outState.putString(STATE_SELECTED_JOB_ID, selectedJobId);
+	}
+
+	/**
+	 * Returns the id of the selected job, or null when All Jobs is selected.
+	 */
+	public String getSelectedJobId(){
+		rememberSelectedJob();
+		return selectedJobId;
+	}
+
+	/**
+	 * Maps a list position to a job id; 0, negative or out of range positions give null.
+	 */
+	protected String jobIdForPosition(int position){
+		if (position < 1 || position > jobIdList.size()) {
+			return null;
+		}
+		return jobIdList.get(position - 1);
+	}
+
+	private int positionOfJob(String jobId){
+		if (jobId == null) {
+			return 0;
+		}
+		int index = jobIdList.indexOf(jobId);
+		return index < 0 ? 0 : index + 1;
+	}
+
+	private void rememberSelectedJob(){
+		ActionBar actionBar = getSupportActionBar();
+		// Before the list is shown the bar is not in list mode; keep the restored id then.
+		if (actionBar == null || actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_LIST) {
+			return;
+		}
+		selectedJobId = jobIdForPosition(actionBar.getSelectedNavigationIndex());
+	}
 }
